When loading or changing the push settings goes wrong, the log gives almost nothing to work with. A response whose code is not 200 passes without any word of its code or message. An unreadable one leaves only a stack trace, with neither the operation nor the body. A change never records which switches were sent, and its one line, "Data=", does not say where it comes from. Please make the debug log tell which operation ran, what it sent and why it did not succeed. What the view is told, what is sent and what is cached must stay the same.

Both callbacks handle a response in the same way: they parse the body, read `code` and `data`, and call the view only if the code is 200. There is no else branch, so a refusal by the server ends in silence. In the load, `msg` is even read from the response and then goes nowhere. The update does not look at the message at all. Someone with a settings screen that will not change has no line in the log that says the server said no.

The order of the reads makes this worse. `getString("data")` comes before any check of the code, and it throws a `JSONException` when the key is absent. A refusal that carries only a code and a message therefore lands in the catch block, where `printStackTrace` complains about a missing `data` key. That points to a parsing fault, while the real cause, the code and its message, was in the body and is lost.

So the refusal has to be logged right after the code is read and before `data` is touched. An else on the existing `if(code==200)` is the obvious alternative, but it would miss exactly the refusals without `data`. For the message I use `optString` with a fallback of "(none)", because a diagnostic line must not itself throw over a missing key. I leave the existing `getString` calls as they are, including the one for `msg` in the load. Relaxing them would change which responses reach the view, and that is not the aim here.

Take a load answered with {"code":400,"message":"busy"}. Today the read of `data` throws, a stack trace is printed, and neither 400 nor busy is reported. With the new lines the log first says "loadPushConfig refused, code=400, message=busy". The exception still follows, and the catch block adds a line with the exception's message and the body. Two lines for one response is slightly wordy, but both are true, and suppressing the second would mean altering the flow.

The update needs more than the load, because what it sends matters. Three switches come from the caller and two from the config cached in `UserManager`, so the caller alone cannot tell what went out. I build one string naming all five with their values, log it before the request, and reuse it when the response is refused or unreadable. That ties a failure to its own request even if the user flips several switches quickly and the answers overlap. The string is a final local, so the anonymous callback can capture it whatever the language level.

Take `updatePushConfig(1,0,1)` with cached main switches of 1 and 0, answered with {"code":500,"data":"","message":"try later"}. Today the log shows a bare "Data=" and nothing else. With the new lines it shows the five switches as about to be sent, then the same five with "refused, code=500, message=try later", and then "updatePushConfig data=" with an empty value. The view hears nothing in either case. I rename the "Data=" line because without an operation it is useless next to other output. Any log filter that looks for the old text would need adjusting, so it is worth knowing.

Two more states of the cache deserve a line. If `getUserPushConfigInfo()` gives null, reading the main switches fails with a `NullPointerException`, which does not say that no config was ever loaded. I log that just before it happens and let the call fail as it does now, since inventing defaults would send the server values nobody chose. And after a code of 200 the cached config still holds the values of the last load, as the comment there says. I log what the cache holds at that moment, before the view is called, so a stale value that turns up later can be traced.

I put the two shared line formats into small private static helpers, so that the load and the update word their failures alike. Their names are specific on purpose: the calls sit inside an anonymous `ResponseCallback`, where an inherited method of the same name would be picked first. Everything goes through `DebugLog.logDebug` with a single string, as the existing lines do. The stack traces stay, because they still give the position of the failure.

The body now appears in the log when it cannot be read. The update already logs the `data` part of every response, so this is probably no new kind of content, and it happens only on failure. Whether `DebugLog` is quiet in release builds still has to be checked, but that question applies equally to the lines that exist.

`NotificationSettingActivity` creates this presenter and implements `PushConfigView2`, and it needs no change, since no public signature moves. A test should pin down that a non-200 response without `data` logs its code and message and does not call the view, that a non-200 response without a message logs "(none)", and that code 200 still calls the view exactly once. For the update it should also check that the logged switches equal the five values in the request. The class comment should say where failures go, so I extend it by one sentence.

@@ -4,6 +4,8 @@
  * onPushConfigLoaded. updatePushConfig sends the three switches it is given together with the main
  * basketball and soccer switches read from that cache, so the cache must already hold a config,
  * normally by calling loadPushConfig first. Both report to the PushConfigView2 only on code 200.
+ * Any other code, and any response that cannot be read, is logged here with the operation it
+ * belongs to, and this class tells the view nothing.
  */
 package app.mine;
 
@@ -37,6 +39,11 @@
                 {
                     JSONObject allData = new JSONObject(result);
                     int code = allData.getInt("code");
+                    // Logged before data is read, as a refused response may come without it.
+                    if(code!=200)
+                    {
+                        logPushConfigRefusal("loadPushConfig",code,allData);
+                    }
                     String data = allData.getString("data");
                     String msg = allData.getString("message");
                     if(code==200)
@@ -49,6 +56,7 @@
                 }
                 catch (JSONException e)
                 {
+                    logPushConfigUnreadable("loadPushConfig",result,e);
                     e.printStackTrace();
                 }
             }
@@ -65,8 +73,21 @@
         changePushInfo.setPush_switch(push_switch);//推送开关
         changePushInfo.setNew_resource_switch(new_resource_switch);//方案推送开关
         changePushInfo.setNight_switch(night_switch);//勿扰模式
+        // Without a cached config the next lines fail, so say why first.
+        if(UserManager.getInstence().getUserPushConfigInfo()==null)
+        {
+            DebugLog.logDebug("updatePushConfig has no cached config to take the main switches from");
+        }
         changePushInfo.setMain_basketball_switch(UserManager.getInstence().getUserPushConfigInfo().getMain_basketball_switch());//主流篮球赛开关
         changePushInfo.setMain_soccer_switch(UserManager.getInstence().getUserPushConfigInfo().getMain_soccer_switch());//主流足球赛开关
+        // Names all five switches, so that a failure can be matched to the request it answers.
+        final String updateCall="updatePushConfig[push_switch="+push_switch
+                +", night_switch="+night_switch
+                +", new_resource_switch="+new_resource_switch
+                +", main_basketball_switch="+UserManager.getInstence().getUserPushConfigInfo().getMain_basketball_switch()
+                +", main_soccer_switch="+UserManager.getInstence().getUserPushConfigInfo().getMain_soccer_switch()
+                +"]";
+        DebugLog.logDebug(updateCall+" about to be sent");
         request(apiService.modifyPushConfig(changePushInfo),new ResponseCallback(view,false)
         {
             @Override
@@ -76,20 +97,44 @@
                 {
                     JSONObject allData = new JSONObject(result);
                     int code = allData.getInt("code");
+                    // Logged before data is read, as a refused response may come without it.
+                    if(code!=200)
+                    {
+                        logPushConfigRefusal(updateCall,code,allData);
+                    }
                     String data = allData.getString("data");
-                    DebugLog.logDebug("Data="+data);
+                    DebugLog.logDebug("updatePushConfig data="+data);
                     // The view is told of success on code 200, but the cached config is not
                     // updated here, so it still holds the values from the last load.
                     if(code==200)
                     {
+                        DebugLog.logDebug("updatePushConfig accepted, cached config is still "+UserManager.getInstence().getUserPushConfigInfo());
                         ((PushConfigView2)PushConfigPresenter2.this.view).onPushConfigUpdated();
                     }
                 }
                 catch (JSONException e)
                 {
+                    logPushConfigUnreadable(updateCall,result,e);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Logs a response whose code is not 200. The message is optional here, so that a response
+     * without one is still logged with its code.
+     */
+    private static void logPushConfigRefusal(String operation,int code,JSONObject allData)
+    {
+        DebugLog.logDebug(operation+" refused, code="+code+", message="+allData.optString("message","(none)"));
+    }
+
+    /**
+     * Logs a response that is not valid JSON or lacks an expected field, together with its body.
+     */
+    private static void logPushConfigUnreadable(String operation,String result,JSONException e)
+    {
+        DebugLog.logDebug(operation+" got an unreadable response, "+e.getMessage()+", body="+result);
+    }
 }
